The put-away form action settles which ID it works on more than once. The multi-component decision is taken near the top, then taken again while the hidden control is assembled. The two field names are spelled out as bare strings for reading the request, storing the form value and naming the control. A slip in any one of them would silently break the hand-over to PutAwayAction. Please have each name written once and the choice of field made in one place, with control set-up kept apart from request handling. The resulting form must stay exactly as it is.

This action reads two request parameters, chargeOutID and cmpntIDList, and turns them into form values plus one hidden control that carries the ID onward. The flag isMultiComponent is true when cmpntIDList is present and not empty. That flag then drives two separate things: whether the list is stored on the form, and, further down, which name the hidden control receives through an if/else around setCtrlID.

The awkwardness is that one fact is scattered. The literal "chargeOutID" serves as a parameter name, a form value key and a control ID, and "cmpntIDList" does the same three jobs. Nothing ties those spellings together. If one were mistyped or renamed alone, the class would still compile, and the control would simply name a field whose value sits under another key. The existing comment says PutAwayAction reads back whichever hidden field is emitted here, so agreement between these names is the contract that matters.

I start by giving each of the two names a single definition, as private constants in this class. The strings themselves do not change, since the receiving side depends on them. I keep the constants private instead of placing them in ChargeOutConstants, which the class already implements, because that interface is shared and this change should stay within one file. The _FIELD suffix also makes a clash with something inherited unlikely, and a private field would only hide an inherited one inside this class anyway.

Next I settle the field name right beside the rule that determines it. Once isMultiComponent is known, idField is either the list name or the charge-out name, and nothing later needs to ask again for the sake of the control. The comment about emitting only one hidden ID control moves up with that decision, because that is now where it is true. The comment about matching the rule in PutAwayAction stays directly above the flag, and the condition itself is untouched.

The rest of the noise is control assembly. Creating the hidden text box and the date text box takes up a long stretch in the middle of the method, which hides the short story of reading parameters, storing values and building the form. I move each into a small private builder. The hidden one takes the field name as its argument, so it contains no branch; the date one takes nothing, because none of its settings depend on the request.

I consider one shared builder for both text boxes, since each has a constructor call, a control ID and a data type. The overlap is thin, though: one is hidden with data type 6, the other has data type 3, is mandatory and carries a label key. A common method would need either several parameters or follow-up setters at the call site, and would read worse than two methods that each say what they build. The setters also run in a different order today, and two builders let me keep each order as it stands.

Taking a normal request with chargeOutID=42 and no cmpntIDList, the present lines leave the flag false, store 42 under chargeOutID and give the hidden control the ID chargeOutID. Under the new lines idField becomes chargeOutID, the same value is stored under the same key, and the builder receives that name. The outcome is identical.

With chargeOutID=42 and cmpntIDList=7,9 the flag is true. Today both values are stored, while the hidden control is named cmpntIDList only. That asymmetry is easy to lose in a tidy-up: it would be tempting to store only the value that belongs to idField, but then chargeOutID would vanish from the form in multi mode. I therefore leave the two storing conditions as they are and change only the keys they use.

The edges follow from the same rule. An empty cmpntIDList counts as not multi, so the control falls back to chargeOutID and no list value is stored. When neither parameter arrives, the control is still named chargeOutID although no value is set for it. A cmpntIDList holding just a space is not empty and so still counts as multi. I do not trim or tighten any of this, because the receiving action has to apply the same rule.

Nothing else should have to change. The locals idControl and dateControl keep their names and their TextBoxCtrl type, and they are still created in the same order, so whatever uses them afterwards sees the same objects. The builders declare no checked exceptions; the setters they call are probably plain ones, and compiling will confirm it. The reason for the mandatory flag, that PutAwayAction converts the date without an empty check of its own, travels with the setter it explains.

A test should pin the hidden control's ID for four requests: charge-out ID only, both parameters, an empty list with a charge-out ID, and neither. The case with both should also assert that both values are on the form, as that is the behaviour most at risk. For the date control I would check the ID putAwayDate, data type 3, the mandatory flag and the label key putaway.show.putawaydate. All of these should hold equally before and after the change.

@@ -19,6 +19,10 @@
  */
 public class ShowPutAwayAction extends CommonAction implements
 		ChargeOutConstants {
+	/** Names shared by the request parameters, the form values and the hidden ID control. */
+	private static final String CHARGE_OUT_ID_FIELD = "chargeOutID";
+	private static final String CMPNT_ID_LIST_FIELD = "cmpntIDList";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.gre.webclient.common.CommonAction#greExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -38,12 +42,15 @@
 		}
 		
 		// get the valuable parameters in the form of request
-		String chargeOutID = request.getParameter("chargeOutID");
-		String multiComponent = request.getParameter("cmpntIDList");
+		String chargeOutID = request.getParameter(CHARGE_OUT_ID_FIELD);
+		String multiComponent = request.getParameter(CMPNT_ID_LIST_FIELD);
 		
 		// Must use the same rule as PutAwayAction, which reads back whichever hidden field is
 		// emitted here.
 		boolean isMultiComponent = ((multiComponent != null) && (!multiComponent.equals("")));
+		// Only one hidden ID control is emitted: the component list in multi mode, otherwise the
+		// charge-out ID.
+		String idField = isMultiComponent ? CMPNT_ID_LIST_FIELD : CHARGE_OUT_ID_FIELD;
 		
 		// here dumps the parameters in the request
         for (Enumeration en = request.getParameterNames(); en.hasMoreElements();) {
@@ -54,32 +61,15 @@
         // saves the parameters into the form as the user choices
 		if (chargeOutID != null) {
 			LOGGER.debug("Charge Out ID = " + chargeOutID);
-			genericForm.setValue("chargeOutID", chargeOutID);
+			genericForm.setValue(CHARGE_OUT_ID_FIELD, chargeOutID);
 		}
 		
 		if (isMultiComponent) {
-			genericForm.setValue("cmpntIDList", multiComponent);
+			genericForm.setValue(CMPNT_ID_LIST_FIELD, multiComponent);
 		}
 		
-		// builds a hidden control for the chargeout id or the component id list
-		TextBoxCtrl idControl = new TextBoxCtrl();
-		// Only one hidden ID control is emitted: the component list in multi mode, otherwise the
-		// charge-out ID.
-		if (isMultiComponent) 
-			idControl.setCtrlID("cmpntIDList");
-		else 
-			idControl.setCtrlID("chargeOutID");	
-		idControl.setHidden(true);
-        idControl.setDataType(6);
-		
-		// builds the control for the putaway date
-		TextBoxCtrl dateControl = new TextBoxCtrl();
-		dateControl.setCtrlID("putAwayDate"); 
-		dateControl.setDataType(3);
-		// Mandatory, because PutAwayAction converts this value to engine format without its own
-		// empty check.
-		dateControl.setMandatory(true);
-		dateControl.setLabelKey("putaway.show.putawaydate");
+		TextBoxCtrl idControl = buildHiddenIDControl(idField);
+		TextBoxCtrl dateControl = buildPutAwayDateControl();
         
         
         // builds a 'Properties' header
@@ -99,5 +89,35 @@
 	protected long getFunctionAccessRights() {
 		return 65536L;
 	}
+	
+	/**
+	 * Builds the hidden control that carries the chargeout id or the component id list.
+	 * 
+	 * @param idField the name of the field the control stands for
+	 * @return the hidden control
+	 */
+	private TextBoxCtrl buildHiddenIDControl(String idField) {
+		TextBoxCtrl idControl = new TextBoxCtrl();
+		idControl.setCtrlID(idField);
+		idControl.setHidden(true);
+		idControl.setDataType(6);
+		return idControl;
+	}
+	
+	/**
+	 * Builds the control for the putaway date.
+	 * 
+	 * @return the mandatory date control
+	 */
+	private TextBoxCtrl buildPutAwayDateControl() {
+		TextBoxCtrl dateControl = new TextBoxCtrl();
+		dateControl.setCtrlID("putAwayDate");
+		dateControl.setDataType(3);
+		// Mandatory, because PutAwayAction converts this value to engine format without its own
+		// empty check.
+		dateControl.setMandatory(true);
+		dateControl.setLabelKey("putaway.show.putawaydate");
+		return dateControl;
+	}
 
 }
